The profile screen's header never refreshes after it first appears. The avatar, nickname and device type line are filled once, when the fragment first initialises. A user can open the personal centre from this screen and change their name or avatar, or pick a new device type, then come back. The header still shows the old values until the fragment is rebuilt. The screen looks wrong right after the user changed something through its own cards.

The header should show the current stored profile values whenever the user comes back to this screen. That includes switching back to its tab. It must never refresh before its first fill.

Today `updateUserInfo` is the only code that writes the header. It reads the avatar id from `UserProfile.getIcon()`, falling back to "40", and sets the drawable from `IconCatalog`. It sets the nickname from `UserProfile.getName()` or the `mouse_name` string. It maps `AppSettings.getDeviceType()` values 0, 1 and 2 to their labels. The only caller is `onLazyInitView`, which runs once per fragment instance. Nothing calls it again.

That matters because several of this fragment's own cards lead to screens that change exactly those values. `cv_user_info` opens `PersonalCenterActivity` for a signed-in user, or `LoginActivity` otherwise. `cv_device_type` opens `DeviceTypeActivity`. After either one, the fragment resumes with the header it drew the first time.

Take an empty stored name, so the header shows the `mouse_name` string. The user sets the name to "pilot" in the personal centre and returns. Today the header still shows `mouse_name`; with the refresh it shows "pilot". Likewise, with device type 0 the line reads `str_keyboard`. After choosing type 1 it still reads `str_keyboard` today, and will read `gamepad` once the header refreshes.

There are two ways the fragment becomes visible again. When an activity started from it finishes, the fragment gets `onResume`. The main screen also creates this fragment through `newInstance()` or finds it again with `findFragmentByClass` and keeps it in a fragments array. That is probably a show/hide tab setup, so switching tabs does not resume anything and only delivers `onHiddenChanged(false)`. I hook both, each calling `super` first, so whatever the base fragment does in those callbacks still runs.

I don't want to call `updateUserInfo` unconditionally from those callbacks. The point of lazy init is that the header is first built when the base class decides, and `updateUserInfo` depends on the views bound in `onRootViewCreated`. So a `userInfoLoaded` flag is set right after the first fill in `onLazyInitView`. A small private `refreshUserInfo` rebuilds the header only when that flag is set and the fragment is not hidden. Then a resume before lazy init does nothing, and a hidden tab resuming with its activity does no work. I considered moving the whole fill into `onResume` and dropping the lazy call. That would change when the first fill happens and fight the base class's lazy scheme. Keeping `onLazyInitView` as the first fill and adding guarded refreshes is the smaller, safer change.

On the first appearance, lazy init and the first `onResume` may both fire, depending on the order the base class probably dispatches them in. At worst the header is filled twice with the same values. That is cheap and not visible. The flag is a plain field, so a recreated fragment starts with it false and goes through lazy init again as before.

Some behaviour stays exactly as it is. A non-numeric stored icon id still makes `parseInt` throw, now on each refresh and not only once. An unknown device type still leaves `userTypeText` with whatever it showed before. That is what the existing comment says, though with refreshes the leftover text may now come from an earlier type and not from the layout. Neither is part of this task. I update the method comment above `onLazyInitView` and the file's opening description so they say the header is also rebuilt on resume and when shown again. The comment in `onRootViewCreated` about not running before the views are bound stays true, because the flag only becomes true after lazy init.

A test should pin down a few behaviours. No refresh happens before `onLazyInitView`. After lazy init, changing the stored name or device type and then calling `onResume` updates `nicknameView` and `userTypeText`. `onHiddenChanged(true)` does not touch the views, and `onHiddenChanged(false)` does refresh them.

@@ -2,8 +2,10 @@
  * Profile and menu screen that shows the user's avatar, nickname and device type, with cards that
  * open other screens. onRootViewCreated binds the three header views and attaches every card's
  * listener. onLazyInitView then fills the header through updateUserInfo, which reads UserProfile
- * and AppSettings and depends on those views already being bound. Every card tap goes to onClick,
- * which picks the target by view id.
+ * and AppSettings and depends on those views already being bound. After that first fill the
+ * header is rebuilt whenever the fragment resumes or is shown again, so values changed in the
+ * screens opened from the cards appear on return. Every card tap goes to onClick, which picks the
+ * target by view id.
  */
 package com.android.superli.btremote.ui.fragment;
 
@@ -40,6 +42,8 @@
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView userTypeText;
+    // Set once lazy init has filled the header; later refreshes only run after that.
+    private boolean userInfoLoaded;
 
     /**
      * The avatar id is stored as a string. An empty value falls back to "40", which is then parsed
@@ -79,12 +83,39 @@
     }
 
     /**
-     * The header is rebuilt from the current stored profile values whenever lazy init runs.
+     * The header is rebuilt from the current stored profile values whenever lazy init runs. After
+     * that first fill it is rebuilt again each time the fragment resumes or is shown, so changes
+     * made in the screens opened from the cards appear on return.
      */
     @Override
     public void onLazyInitView() {
         super.onLazyInitView();
         updateUserInfo();
+        userInfoLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Rebuilds the header only after lazy init has filled it once and only while the fragment is
+     * not hidden, so nothing runs before the views are bound or while the tab is in the background.
+     */
+    private void refreshUserInfo() {
+        if (userInfoLoaded && !isHidden()) {
+            updateUserInfo();
+        }
     }
 
     @Override
